On the coach's client-account screen, pulling to refresh shows an indicator that disappears as soon as any sync starts, long before the cards hold new data. If no sync event arrives at all, it spins without end.

After a pull, the indicator should stay until the selected client's sync has finished and the cards reload, or until a sync error. It should give up after 15 seconds if no sync starts, and 60 seconds after the latest sync start. A pull interrupted by leaving the screen must not leave it spinning on return. Offline pulls and card reloads stay as they are.

The refresh indicator on this screen is supposed to tell the coach that the selected client is being synced. In the present code it mostly tells them that a sync has been requested. `onRefresh` starts the `COACH_SELECTED_CLIENT_SYNC` worker when the device is online, and the handler for `SyncBus.syncStartedEvents` then calls `view.stopRefreshing()` the moment any sync begins. The cards reload only later, in `onSyncFinished`.

Take a pull at second 0, a sync start at second 2 and a matching finish at second 9. Under the present lines the indicator goes away at second 2, and for the next seven seconds the coach looks at old card contents with no sign that work is going on. The `stopRefreshing()` call in `onSyncFinished` then has nothing left to stop. That gap is what I want to close.

There is a second weakness on the same path. Once `startSync` has been called, only a start event, a matching finish or an error event stops the indicator. If the worker is queued and does not run, none of these arrives and the indicator spins indefinitely. If I simply dropped the stop on sync start, I would make this worse, because one more exit would be gone. So keeping the indicator longer and bounding its life belong together.

The presenter therefore has to know whether a pulled refresh is still waiting. I could use a boolean plus a separate timer, but the two could disagree, especially when the scope is cancelled and the boolean stays true. A single nullable `Job` does both: the job is the time limit, and `isActive` on it answers whether a refresh is pending. When the scope is cancelled, the job stops being active without any extra bookkeeping.

`holdRefreshIndicator` cancels a previous limit and launches a new one that waits and then calls `finishRefresh`. `finishRefresh` cancels the job, clears the field and stops the indicator, so every way of ending a refresh goes through one function. When the time limit itself calls `finishRefresh`, the job cancels itself. That is harmless, since cancellation in coroutines takes effect at suspension points and nothing suspends after that call.

I use two limits instead of one, because the two waits mean different things. Before any sync has started, a long wait suggests that the worker is held back, and 15 seconds is enough before the indicator gives up. Once a sync is running, it deserves more patience, so a start event during a pending refresh replaces the limit with 60 seconds. A single long limit would leave a queued worker spinning for a full minute, while a single short one would cut off a slow but healthy sync.

With the new lines, the first example goes like this. The pull at second 0 sets a limit that would expire at second 15. The start at second 2 replaces it with one that would expire at second 62. The matching finish at second 9 cancels that limit, stops the indicator and reloads the cards. If no event ever comes, the indicator stops at second 15, where today it does not stop at all.

The start handler does not look at the event, so it cannot tell whose sync has begun. I keep it that way and let every start renew the limit while a refresh is pending. This even helps if another sync runs first, because the client's own start then brings a fresh 60 seconds. The cost is that a steady series of syncs could extend the wait, which I accept, because the matching finish still ends it. When no refresh is pending, a start stops the indicator just as it does now.

Errors are also not attributed to a particular sync, and I leave that rule alone. If another sync fails at second 5 while the client's sync is still running, the indicator stops at second 5, as it would today if it were still showing. I prefer this to filtering, since the handler ignores the event's contents and a guess about them could hide a real failure. The cards still reload if the matching finish arrives afterwards. The same holds after a time limit, because the limit only touches the indicator and does not cancel the sync.

Order matters in `onRefresh`. The limit has to be in place before `startSync` is called, because a start event that arrives very quickly would otherwise find no pending refresh and stop the indicator. In the offline branch no sync starts, so the indicator stops at once, as it does now. I route that branch through `finishRefresh` so that a limit left from an earlier pull is cancelled too.

Leaving the screen needs care. The subscriptions live in `coroutineScope`, and so does the new job. If that scope ends in the middle of a refresh, both the limit and the event handlers are gone, and the indicator could still be spinning when the coach comes back. Holding the indicator longer makes that window wider, so `subscribeToSyncEvents` now checks for a job that exists but is no longer active and finishes that refresh. On the first subscription the field is null and nothing happens. If the scope is still alive and the refresh is still pending, it is left alone.

I considered stopping the indicator in a `finally` block inside the job instead. That would run while the scope is being torn down, when the fragment's views may already be gone, so clearing at the next subscription is the safer moment. The fragment passes itself to `subscribeToSyncEvents`, and it still has to be checked that its binding is ready by then. The job resumes on the scope's dispatcher, which is probably the main thread, since the bus handlers already touch the view from that scope.

For callers nothing changes in shape. The fragment keeps calling `onRefresh()` from its refresh listener and `subscribeToSyncEvents(this)`, and all the new members are private. The only new import is `kotlinx.coroutines.delay`, from a library the file already uses. The comments that say a sync start always stops the indicator have to be corrected along with the code.

A test should use virtual time and a mocked view. It should pin that a start event after an online pull does not call `stopRefreshing()`, that a matching finish does, and that the cards reload. It should also cover the 15-second limit without a start, the 60-second limit counted from the latest start, an error during a pending refresh, and a start with no refresh pending. A last case should cancel the scope during a refresh, subscribe again and expect the indicator to stop.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the coach's client-account screen. It handles pull-to-refresh by syncing the
  * selected client, and it confirms and then performs the unsubscribe of that client. When a
- * matching sync finishes, it reloads the screen's cards. subscribeToSyncEvents must run first
+ * matching sync finishes, it reloads the screen's cards. A pulled refresh keeps its indicator until
+ * then, or until a sync error or a time limit ends it. subscribeToSyncEvents must run first
  * because it sets the view that every other method uses. Unsubscribe flows from the prompt dialog
  * to a coroutine, then to an Rx single whose result goes to ClientUnsubscribeCallback.
  */
@@ -26,6 +27,7 @@
 import velrato.android.virtuagym.pro.huxsport.R
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import rx.subscriptions.CompositeSubscription
@@ -66,6 +68,16 @@
      * completes.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Time limit of the pulled refresh that is still waiting for its sync; null when no refresh
+     * waits. It runs in coroutineScope, so it is no longer active once that scope has ended.
+     */
+    private var refreshJob: Job? = null
+
+    /** True from an online pull until its sync finishes, a sync fails or the time limit passes. */
+    private val isRefreshPending: Boolean
+        get() = refreshJob?.isActive == true
 
     /**
      * Read before subscribeToSyncEvents sets it, this throws UninitializedPropertyAccessException.
@@ -105,15 +117,19 @@
 
     /**
      * Pull to refresh: the selected client is synced again (the sync-finished subscription then
-     * reloads the cards); offline there is nothing to sync and the indicator stops.
+     * reloads the cards and stops the indicator); offline there is nothing to sync and the
+     * indicator stops at once.
      */
     fun onRefresh() {
         // Offline, no sync is started, so no sync event would stop the indicator; it is stopped
         // here instead.
         if (networkDetector.isOnline()) {
+            // Held before the sync is requested, so that an early start event already finds the
+            // refresh pending.
+            holdRefreshIndicator(SYNC_START_LIMIT_MILLIS)
             syncWorkerManager.startSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
         } else {
-            view.stopRefreshing()
+            finishRefresh()
         }
     }
 
@@ -135,16 +151,55 @@
         }
     }
 
+    /**
+     * Keeps the pulled refresh pending for at most limitMillis from now. A limit that is already
+     * running is replaced, not extended.
+     */
+    private fun holdRefreshIndicator(limitMillis: Long) {
+        refreshJob?.cancel()
+        refreshJob = coroutineScope.launch {
+            delay(limitMillis)
+            // Only the indicator gives up here; a sync that finishes later still reloads the cards.
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the pending refresh, if there is one, and stops the indicator in any case.
+     */
+    private fun finishRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        view.stopRefreshing()
+    }
+
+    /**
+     * A sync start does not end a pending refresh, it only grants the sync time to finish. Without
+     * a pending refresh the indicator stops.
+     */
+    private fun onSyncStarted() {
+        if (isRefreshPending) {
+            holdRefreshIndicator(SYNC_FINISH_LIMIT_MILLIS)
+        } else {
+            view.stopRefreshing()
+        }
+    }
+
     interface View
 
     fun subscribeToSyncEvents(view: CoachClientAccountFragment) {
         this.view = view
+        // A refresh whose scope ended before its sync did can no longer be stopped by an event or
+        // by its time limit, so its indicator is stopped here.
+        if (refreshJob?.isActive == false) {
+            finishRefresh()
+        }
         // runIfMatching only calls onSyncFinished for matching results; the cards reload only
         // then.
         val action = object : CoachClientSyncFinishedAction() {
             override fun onSyncFinished() {
+                finishRefresh()
                 view.apply {
-                    view.stopRefreshing()
                     binding.clientInfoCard.presenter.loadSelectedCoachClient()
                     binding.productCard.refresh()
                     binding.proStatusCard.refresh()
@@ -157,12 +212,22 @@
         CoroutineBus.subscribe(SyncBus.syncFinishedEvents, scope = coroutineScope) { result ->
             action.runIfMatching(result)
         }
-        // Any sync start or sync error stops the refresh indicator, whichever sync it belongs to.
+        // Start and error events count whichever sync they belong to: a start renews the time limit
+        // of a pending refresh, an error ends the refresh.
         CoroutineBus.subscribe(SyncBus.syncStartedEvents, scope = coroutineScope) {
-            view.stopRefreshing()
+            onSyncStarted()
         }
         CoroutineBus.subscribe(SyncBus.syncErrorEvents, scope = coroutineScope) {
-            view.stopRefreshing()
-        }
+            finishRefresh()
+        }
+    }
+
+    private companion object {
+
+        /** How long a pulled refresh waits for a sync to start before its indicator stops. */
+        const val SYNC_START_LIMIT_MILLIS = 15_000L
+
+        /** How long a pulled refresh waits after the latest sync start for its sync to finish. */
+        const val SYNC_FINISH_LIMIT_MILLIS = 60_000L
     }
 }
